For tenant credentials, the Org VDC metrics cover the allocation model, CPU and memory capacity, network counts and the VM quota. Storage capacity is not reported at all, even though the VDC record already fetched carries it next to compute capacity. Tenants cannot see how much of their storage is allocated, used, reserved or allowed. Report these values alongside the CPU and memory figures.

For each Org VDC, the tenant collector fetches a `VdcType` over REST once. It reads `getComputeCapacity()` and, for the CPU and memory `CapacityWithUsageType` parts, turns allocated, used, reserved and limit into four metrics each. It then queues metadata and adds the network and VM quota counts. The same `VdcType` also exposes `getStorageCapacity()`, which is the same `CapacityWithUsageType` shape, but nothing ever reads it. The data is already in hand, so storage capacity is missing only because the collector never reads it.

The smallest change that fits is a third block beside CPU and memory. It reads the storage capacity and emits allocated, used, reserved and limit in the same order, as doubles, with the same `currentTime` stamp and the same debug lines. All metric keys so far come from `VCloudConstants`, but that class has no storage keys. I keep the four new keys as private constants in this collector, because no other collector produces them. They use a `storage|...` form, which probably matches how the compute keys are written. The adapter's metric description will probably have to declare them before they show up with proper labels, and that still has to be checked. I could compute derived values such as free storage (limit minus used), but that adds interpretation. An unlimited VDC often reports a limit of 0, so a derived value would mislead. Raw figures, as for CPU and memory, are the safer choice.

Edge cases: `getStorageCapacity()` can be null, for example when storage is managed through storage profiles on newer API versions. The block is guarded the same way `cpu` and `memory` are, so a null value adds nothing and the later metrics still follow. The new block sits inside the outer try, after the compute block and before the metadata queueing. If reading storage throws, the outer catch skips the metadata and the network and quota metrics, just as a failure in the compute block already does. The common metrics and everything added before the failure are still returned. The class comment lists what the collector adds, so it has to mention storage too.

Example: a VDC whose storage capacity reports allocated 102400, used 20480, reserved 0 and limit 102400. Today it yields the CPU, memory, network and quota metrics and nothing for storage. With the change, it also yields `storage|allocation` 102400.0, `storage|used` 20480.0, `storage|reserved` 0.0 and `storage|limit` 102400.0, added after the memory metrics. A VDC whose storage capacity is null yields exactly the same list as today.

A test should mock a `VdcType` with a populated storage capacity and check that the four storage keys appear with those values. It should also check that a null storage capacity leaves the metric count unchanged and still produces the network and VM quota metrics.

@@ -16,10 +16,15 @@
 import java.net.URI;
 
 /**
- * Org VDC collector for tenant credentials. Adds allocation model, CPU and memory capacity,
- * network counts and VM quota to the common metrics.
+ * Org VDC collector for tenant credentials. Adds allocation model, CPU, memory and storage
+ * capacity, network counts and VM quota to the common metrics.
  */
 public class OrganizationVDCTenantMetricCollector extends OrganizationVDCCommonMetricCollector {
+
+	private static final String METRIC_STORAGE_ALLOCATION = "storage|allocation";
+	private static final String METRIC_STORAGE_USED = "storage|used";
+	private static final String METRIC_STORAGE_RESERVED = "storage|reserved";
+	private static final String METRIC_STORAGE_LIMIT = "storage|limit";
 
 	public OrganizationVDCTenantMetricCollector(VCloudAdapter adapter, QueryResultRecordType record, OrganizationVDC entity) {
 		super(adapter, record, entity);
@@ -99,6 +104,22 @@
 					logger.debug("memoryLiimit :" + memoryLimit);
 				}
 			}
+			CapacityWithUsageType storage = vdcType.getStorageCapacity();
+			if(storage != null) {
+				double storageAllocation = storage.getAllocated();
+				double storageLimit = storage.getLimit();
+				double storageReserved = storage.getReserved();
+				double storageUsed = storage.getUsed();
+
+				metricDataList.add(new MetricData(METRIC_STORAGE_ALLOCATION, currentTime, (double)storageAllocation));
+				logger.debug("storageAllocation :" + storageAllocation);
+				metricDataList.add(new MetricData(METRIC_STORAGE_USED, currentTime, (double)storageUsed));
+				logger.debug("storageUsed :" + storageUsed);
+				metricDataList.add(new MetricData(METRIC_STORAGE_RESERVED, currentTime, (double)storageReserved));
+				logger.debug("storageReserved :" + storageReserved);
+				metricDataList.add(new MetricData(METRIC_STORAGE_LIMIT, currentTime, (double)storageLimit));
+				logger.debug("storageLimit :" + storageLimit);
+			}
 			if(adapter.isCollectMetadata() && adapter.getAdapterInfo().metadataCollectionEnabled) {
 				logger.debug("Collecting metadata for " + "Org VDC:" + record.getId());
 				// Metadata is queued on the async processor, not collected here. It reuses the
